The upload screen shows a progress dialog while it loads the signed-in user's profile. The dialog is only dismissed once a full profile has been read. If the reply has no "name", has no "id", or cannot be read at all, the error is only logged. The dialog then stays up and the screen is stuck.

A profile without a full name should still load. It should show a name built from the first and last name, or the user's id as a last resort. A reply that is unreadable or has no id should end the screen with code 128, the same as other profile failures.

Today `onComplete` parses the raw reply and checks for an access-token error. It then runs `Util.parseJson`, reads "name" and then "id" with `getString`, and posts two runnables to the UI thread. `SetProfileRunnable` sets the name label, loads the avatar HTML and dismisses the progress dialog. That is the only place the dialog goes away on success. The `FacebookException` branch ends the screen with result 128. The `JSONException` branch only prints a stack trace.

That split causes the problem. Any `JSONException` in this method leaves the screen in limbo. This includes a reply that is not JSON, an "error" object without a "message", or a profile missing "name" or "id". Nothing finishes the activity and nothing dismisses the dialog. A missing name is the worst case. Because "name" is read before "id", `taggedUserId` is never set either, even when the id is there.

I see two separate cases. An id-bearing reply without a usable "name" is still a perfectly usable profile, so it should degrade rather than fail. The name can be built from "first_name" and "last_name", and if both are absent the id itself is the fallback. A reply without an id cannot be used at all. The avatar URL and `taggedUserId` both depend on the id. So I read the id first and treat its absence as fatal. The `JSONException` branch then ends the screen exactly as the `FacebookException` branch does. Code 128 already covers every non-token API failure through the `FacebookException` path, so reusing it does not stretch its meaning further.

I could also keep the screen open and post a placeholder profile to dismiss the dialog. But with no id there is no avatar to show and no user to tag, so an upload from that state would be wrong. Ending the screen is the honest outcome.

The "finish with 128" sequence now appears in three spots, so I pull it into one private `finishWithError` method. The avatar HTML moves into a helper that takes the id. Its markup, URL and 35 by 35 sizing stay character for character. For name lookups I use `isNull` before `optString`. In Android's org.json, `optString` on a JSON null yields the text "null", and that must never reach the label. Whitespace-only values are trimmed and treated as absent. Then a lone first name does not leave a stray space, and a blank name does not count as a name. The header comment has to describe the new fallback and the new finishing cases.

Two examples. For a reply of {"id":"42","first_name":"Ann","last_name":"Lee"}, today `getString("name")` throws and the trace is printed. `taggedUserId` stays unset and the dialog never closes. With the new lines, `taggedUserId` becomes "42" and the label shows "Ann Lee". The avatar URL is built from "42" as before. For a reply of "{}", today the same `JSONException` is swallowed and the screen hangs. Now `getString("id")` throws and the screen finishes with 128. A full reply with both "name" and "id" behaves as before. The name is taken as sent, apart from surrounding whitespace now being trimmed.

Other edge cases follow from this. An "error" object without "message" previously hung and now ends with 128. Token errors still return early before `parseJson`. `finish` may still be called from the callback's thread, as the `FacebookException` branch already does. The order of the two UI runnables is unchanged, so JavaScript is still enabled before the HTML loads.

A test should pin down these cases. A reply with only a first name gives that name without trailing space. A reply with a JSON null "name" and no other name fields shows the id. A reply without "id" results in `setResult(128, ...)` and `finish`. Unparseable text does the same. A normal reply still sets `taggedUserId` and posts `SetProfileRunnable` with the original name.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply for the upload screen. An access-token error ends the screen with
  * result code 128. Otherwise the user's id is kept as taggedUserId, and the name and a 35 by 35
- * avatar HTML go to SetProfileRunnable on the UI thread. A FacebookException also ends the screen
- * with code 128, while a plain JSON error is only logged.
+ * avatar HTML go to SetProfileRunnable on the UI thread. When the reply has no name, one is built
+ * from first_name and last_name, falling back to the id. A FacebookException, or a reply that
+ * cannot be read or has no id, also ends the screen with code 128.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -35,9 +36,7 @@
 			if (jsonObject.has("error")) {
 				String message = jsonObject.getJSONObject("error").getString("message");
 				if (message.contains("validating access token") || message.contains("Invalid access token")) {
-					Intent mIntent = new Intent();
-					activity.setResult(128, mIntent);
-					activity.finish();
+					finishWithError();
 					return;
 				}
 			}
@@ -46,24 +45,51 @@
 			// 128.
 			JSONObject json = Util.parseJson(response);
 
-			final String name = json.getString("name");
+			// The id is required; a reply without it ends the screen through the catch below.
+			final String userId = json.getString("id");
 			// taggedUserId is set on this callback's thread, before either UI runnable runs.
-			activity.taggedUserId = json.getString("id");
+			activity.taggedUserId = userId;
+			final String name = displayName(json, userId);
 
 			// Posted ahead of SetProfileRunnable, as web view calls belong on the UI thread.
 			activity.runOnUiThread(new Runnable() { public void run() { activity.pictureView.getSettings().setJavaScriptEnabled(true); } });
-			String avatarUrl = "http://graph.facebook.com/" + URLEncoder.encode(json.getString("id")) + "/picture?type=square";
-			final String html = "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:35px;height:35px;float:left;background-color: #000000;"
-					+ "background-repeat:no-repeat;background-position:center center;\"><img src='" + avatarUrl + "' style=\"width:35px;height:35px;\" /></div></body></html>";
-			activity.runOnUiThread(new SetProfileRunnable(this, name, html));
+			activity.runOnUiThread(new SetProfileRunnable(this, name, avatarHtml(userId)));
 
 		} catch (JSONException e) {
+			// An unreadable reply, or one without an id, would otherwise leave the progress
+			// dialog up with nothing to dismiss it.
 			e.printStackTrace();
+			finishWithError();
 		} catch (FacebookException e) {
 			e.printStackTrace();
-			Intent mIntent = new Intent();
-			activity.setResult(128, mIntent);
-			activity.finish();
+			finishWithError();
 		}
 	}
+
+	private void finishWithError() {
+		Intent mIntent = new Intent();
+		activity.setResult(128, mIntent);
+		activity.finish();
+	}
+
+	// Prefers "name", then first_name and last_name joined, then the id itself.
+	private static String displayName(JSONObject json, String userId) {
+		String name = optText(json, "name");
+		if (name.length() > 0) {
+			return name;
+		}
+		String joined = (optText(json, "first_name") + " " + optText(json, "last_name")).trim();
+		return joined.length() > 0 ? joined : userId;
+	}
+
+	// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key).trim();
+	}
+
+	private static String avatarHtml(String userId) {
+		String avatarUrl = "http://graph.facebook.com/" + URLEncoder.encode(userId) + "/picture?type=square";
+		return "<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:35px;height:35px;float:left;background-color: #000000;"
+				+ "background-repeat:no-repeat;background-position:center center;\"><img src='" + avatarUrl + "' style=\"width:35px;height:35px;\" /></div></body></html>";
+	}
 }
